The emoji text watcher keeps a per-change emoji limit and a replace strategy, but nothing can set either one. Every field is stuck at unlimited and the default strategy. The whole-text passes also ignore both values. These passes run when the watcher is re-enabled and when loading finishes. So even a fixed setting would only reach freshly typed ranges.

The owner of the field should be able to cap how many emojis are turned into spans and choose the replace strategy. Both settings should apply to incremental changes and to full reprocessing alike. Negative limits should be refused, and existing default behaviour should stay as it is.

Today the watcher has two private fields, maxEmojiCount initialised to Integer.MAX_VALUE and emojiReplaceStrategy initialised to 0. onTextChanged passes both to EmojiCompat.process when the load state is 1, covering only the range start to start + after. No method in the class ever assigns either field, so they are effectively constants. The comment on maxEmojiCount says it leaves the count unlimited, which is true today only because nothing can change it.

The second gap is the full pass. updateEditTextEmojis reads the selection, calls EmojiCompat.get().process(editable) with no limit or strategy, and restores the selection. It is static and takes only the EditText and a load state. It is reached from two places: setEnabled when the watcher is switched back on, and WeakEditTextProcessor.onInitialized when a pending load completes. Neither path can see the watcher's settings, and WeakEditTextProcessor only holds a weak reference to the EditText. So simply adding setters would leave the class inconsistent. Typed text would respect the limit, while a re-enable or a late load would process everything with library defaults.

I want the settings to be owned by the watcher and read at the moment processing happens. I will add public setMaxEmojiCount and setEmojiReplaceStrategy next to setEnabled, plus matching getters so the owner can read back what is configured. I follow setEnabled's visibility even though the class itself is package-private. setMaxEmojiCount throws IllegalArgumentException for a negative value, since EmojiCompat rejects negative counts anyway. Failing at the setter points at the caller instead of surfacing later inside a text change callback. Zero is allowed; it simply means no new emoji spans. I leave the strategy unvalidated and pass it through as given, because the watcher has no business deciding which strategy values the library accepts.

For the full pass, I add a four-argument updateEditTextEmojis that also takes the limit and strategy. It calls process(editable, 0, length, maxEmojiCount, replaceStrategy). The existing two-argument method stays with its signature and delegates with Integer.MAX_VALUE and 0. The single-argument process covers the whole text with no limit and the default strategy, so code elsewhere that may call the old form keeps getting the same result. The old call also tolerated a null editable. I keep that by using 0 as the end when getEditableText returns null, rather than dereferencing it for its length.

The alternative the code hints at is to give the setters an immediate full reprocess, the way setEnabled does when switching back on. I decided against it. Changing the strategy or cap mid-edit would then rewrite spans across the whole text, which is surprising and costly on long text. The setters will only affect the next change and the next full pass. I document that text already processed keeps its spans. A caller who wants an immediate refresh can toggle enabled or edit the text.

setEnabled changes in one line. When re-enabling, it now calls the four-argument form with the watcher's own maxEmojiCount and emojiReplaceStrategy. Its comment gains a note that the whole-text pass uses the current limit and strategy.

The callback path needs more thought. getProcessor creates the processor once and reuses it so that unregisterInitCallback removes the exact instance that was registered. The settings can change between registration and onInitialized. So the processor should read them when it fires rather than copy them at construction. I will pass the watcher itself to WeakEditTextProcessor and hold it through a second WeakReference beside the existing EditText reference. A strong reference would be wrong here. EmojiCompat keeps registered callbacks until it finishes loading. The watcher strongly holds its EditText, so a strong watcher reference would defeat the stated purpose of not keeping the view alive. In onInitialized, if the watcher is still reachable, its current values are used. If it has been collected, the pass falls back to Integer.MAX_VALUE and 0, the same as today. The EditText reference is still read separately, so a collected view still reaches updateEditTextEmojis as null and returns early, as the class comment promises. I also update that comment to say both are held weakly.

Because the constructor now takes the watcher rather than the EditText, getProcessor passes this. The class is private and static, so nothing outside depends on its constructor. The field comments also need mending. maxEmojiCount's comment says the value is passed on each change, and it is now also used by the full pass and set through the setter. I add a short comment on emojiReplaceStrategy saying it travels with the limit and that 0 keeps the default.

Here is a worked example. Take a field whose text is "hi 😀😀😀", with the watcher disabled and loading already succeeded, and the owner wants at most two emojis. Today there is no way to express the cap. On setEnabled(true), process(editable) runs over all nine UTF-16 units with no limit, so up to three spans can be added. With the change, setMaxEmojiCount(2) then setEnabled(true) calls process(editable, 0, 9, 2, 0), and at most two spans are added. Typing one more emoji at position 9 calls process(spannable, 9, 11, 2, 0), which is capped the same way. A call of setMaxEmojiCount(-1) throws IllegalArgumentException and leaves the previous value in place.

Some edge cases stay the same. The deletion guard (before > after), the edit-mode check, shouldSkipProcessing and the load-state switch are untouched. With default settings every path passes Integer.MAX_VALUE and 0, which matches the old unlimited calls. Disabling still unregisters the pending callback. So a load that completes while disabled still does not touch the text, whatever the settings are.

Tests should pin down several things. The defaults must behave exactly as before. A negative limit must be rejected without changing the stored value. After setting a limit, both a typed range and a re-enable must pass that limit and the strategy to EmojiCompat. A load completing after registration must use the values set after registration, not the ones in place when the callback was created. A callback whose watcher has been collected must fall back to the defaults.

@@ -27,10 +27,14 @@
     private EmojiCompat.InitCallback processor;
 
     /**
-     * Passed to EmojiCompat.process on each change; Integer.MAX_VALUE leaves the number of emojis
-     * per change unlimited.
+     * Passed to EmojiCompat.process on each change and when the whole text is processed again;
+     * Integer.MAX_VALUE leaves the number of emojis unlimited. Set through setMaxEmojiCount.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Passed to EmojiCompat.process together with maxEmojiCount; 0 keeps the default strategy.
+     * Set through setEmojiReplaceStrategy.
+     */
     private int emojiReplaceStrategy = 0;
 
     EmojiTextWatcher(final EditText editText,
@@ -46,7 +50,7 @@
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (processor == null) {
-            processor = new WeakEditTextProcessor(editText);
+            processor = new WeakEditTextProcessor(this);
         }
         return processor;
     }
@@ -107,7 +111,7 @@
     public void setEnabled(final boolean enabled) {
         // A pending callback is dropped on every toggle, so a load that finishes while disabled
         // does not touch the text. Re-enabling processes the whole text at once if loading has
-        // already succeeded.
+        // already succeeded, using the current emoji limit and replace strategy.
         if (this.enabled != enabled) {
             if (processor != null) {
                 EmojiCompat.get().unregisterInitCallback(processor);
@@ -115,9 +119,47 @@
             this.enabled = enabled;
             if (this.enabled) {
                 updateEditTextEmojis(editText,
-                        EmojiCompat.get().getLoadState());
+                        EmojiCompat.get().getLoadState(), maxEmojiCount, emojiReplaceStrategy);
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of emojis turned into spans per call to EmojiCompat.process. Text
+     * already processed keeps its spans; the value applies to the next change and the next pass
+     * over the whole text.
+     *
+     * @param maxEmojiCount maximum number of emojis, greater than or equal to 0
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the maximum number of emojis processed per call, Integer.MAX_VALUE if unlimited.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to EmojiCompat.process. Like setMaxEmojiCount, it applies
+     * to the next change and the next pass over the whole text.
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        this.emojiReplaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * Returns the replace strategy passed to EmojiCompat.process, 0 by default.
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     /**
@@ -126,6 +168,14 @@
      */
     static void updateEditTextEmojis(final EditText editText,
             final int loadState) {
+        updateEditTextEmojis(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Same as above, limiting the pass to maxEmojiCount emojis and using replaceStrategy.
+     */
+    static void updateEditTextEmojis(final EditText editText,
+            final int loadState, final int maxEmojiCount, final int replaceStrategy) {
         // skip unless loading has succeeded
         if (loadState != 1
                 || editText == null
@@ -138,7 +188,8 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length(),
+                maxEmojiCount, replaceStrategy);
 
         AudioRouteState.restoreSelection(editable, selectionStart, selectionEnd);
     }
@@ -150,23 +201,30 @@
     }
 
     /**
-     * Holds the EditText weakly, so a registered callback does not keep the view alive. If the
-     * view is collected, updateEditTextEmojis receives null and returns.
+     * Holds the EditText and its watcher weakly, so a registered callback keeps neither alive. If
+     * the view is collected, updateEditTextEmojis receives null and returns. The watcher supplies
+     * its emoji limit and replace strategy as they stand when loading finishes.
      */
     private static class WeakEditTextProcessor extends EmojiCompat.InitCallback {
         private final Reference<EditText> editTextRef;
-
-        WeakEditTextProcessor(final EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakEditTextProcessor(final EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference<>(watcher.editText);
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // onInitialized is only called after a successful load, so the state is passed as 1.
+            // Without the watcher the pass falls back to no limit and the default strategy.
+            final EmojiTextWatcher watcher = watcherRef.get();
             updateEditTextEmojis(
                     editTextRef.get(),
-                    1);
+                    1,
+                    watcher == null ? Integer.MAX_VALUE : watcher.maxEmojiCount,
+                    watcher == null ? 0 : watcher.emojiReplaceStrategy);
         }
     }
 }
